The only way to find out whether an entry has a thumbnail is to request its thumbnail URI. That means supplying a size and two display preferences that have no bearing on the question, then treating an exception as the answer "no". Code that only needs to choose between a preview and an icon should be able to ask directly by resource id and get a plain yes or no. The answer must follow the same rules as the URI request, including syncing metadata when the status is unknown. Existing URI requests must behave exactly as they do now.

`getThumbnailUri` does two jobs at present. It works out whether the entry behind a `ResourceSpec` has a thumbnail, and it builds the URL for one. The first job needs nothing but the resource id, while the second also needs the `Dimension`, `preferCache` and `allowPlaceholder`. Because both sit in one method, the answer to the first lives only in the local `hasThumbnail` flag and leaves the method either as a `Uri` or as a `NoThumbnailException`.

That is awkward for anyone who wants just the yes or no. They have to invent a size, since a null one is rejected with a `NullPointerException`, pick two booleans that cannot affect availability, and wrap the call in a catch block for what is an ordinary outcome. So I want a public `hasThumbnail(ResourceSpec)` that returns a boolean, with `getThumbnailUri` relying on it. Having the URI method call the query, instead of giving the query its own copy of the rules, keeps the two from drifting apart.

The cheaper alternative is to have the query call `getThumbnailUri` with a dummy size and turn the exception into false. I reject that because it keeps the muddle and builds a URL nobody wants. Returning the `ThumbnailStatus` itself is another option, but then every caller must decide what `UNKNOWN` means after a sync and what to do about a missing entry. The present code already settles both as "no thumbnail", and a boolean carries that decision without reopening it.

Moving the lookup also lets me drop the flag. Today it starts false and is assigned from the same `HAS_THUMBNAIL` comparison in two separate else branches, one for a status known at once and one for a status learned after syncing. If `thumbnailStatus` is declared ahead of the first read and starts as null, a single comparison at the end covers every path. A missing entry leaves it null, and `ThumbnailStatus.HAS_THUMBNAIL.equals(null)` is false.

The path that needs the most care is an entry that disappears during the sync. The variable then still holds the status from the first read, which looks risky at first sight. It is safe because that branch is entered only when the status is `UNKNOWN`, so the leftover value can only be `UNKNOWN` and the final comparison gives false. I spell this out in the comment above the declaration, because someone who later widens the sync condition would have to think about it again.

Take an entry whose status is `HAS_THUMBNAIL` and a size of 200 by 150. Now the outer else branch sets the flag to true and `buildFifeUrl` receives 200 and 150 with the two booleans. Afterwards the status skips the sync branch, the closing comparison is true, and `getThumbnailUri` makes the same `buildFifeUrl` call. Take instead an entry that starts `UNKNOWN` and is gone on the second read. Now the flag is never assigned and `NoThumbnailException` is thrown. Afterwards `hasThumbnail` returns false and `getThumbnailUri` throws the same exception.

Argument checks need to stay in front of any lookup. `getThumbnailUri` keeps both of its null checks ahead of the call to `hasThumbnail`, so a null size still fails before the entry store is touched. The new method is public and can be reached directly, so it rejects a null `resourceSpec` the same way. The signature of `getThumbnailUri` does not change, which matters because `DriveFileInfoSource` and `ThumbnailUriFetcher` both call it with four arguments.

The query is not necessarily a cheap read, since an unknown status leads to a metadata sync, and I want its Javadoc to say so. Skipping the sync there would make it quicker, but it could then answer no for an entry whose URI request would succeed. A caller that asks first and fetches second repeats the lookup, and the entry may change in between. For that reason `getThumbnailUri` always decides afresh and still throws when it has to. The class comment and the `@throws` text should mention the query too.

Tests should pin `hasThumbnail` for a missing entry, a status of `HAS_THUMBNAIL`, a known status other than that, and an unknown status that after syncing becomes `HAS_THUMBNAIL`, stays `UNKNOWN`, or belongs to an entry that has vanished. Only the two `HAS_THUMBNAIL` cases should be true. For each of them `getThumbnailUri` should return the builder's URI, and for the rest it should throw `NoThumbnailException` without calling the builder. One more case should check that `hasThumbnail` itself never calls the builder.

@@ -11,7 +11,8 @@
 import javax.inject.Inject;
 
 /**
- * Helper class that fetches an entry's thumbnail URI given its resource id.
+ * Helper class that, given an entry's resource id, tells whether the entry has a thumbnail and
+ * fetches its thumbnail URI.
  */
 public final class ThumbnailFetchHelper {
 
@@ -33,7 +34,8 @@
    *
    * @param resourceSpec resource id of entry at which to fetch the thumbnail
    * @param size desired thumbnail size
-   * @throws NoThumbnailException if no thumbnail is available for the entry
+   * @throws NoThumbnailException if no thumbnail is available for the entry, as determined by
+   *     {@link #hasThumbnail}
    */
   public Uri getThumbnailUri(ResourceSpec resourceSpec, Dimension size,
       boolean preferCache, boolean allowPlaceholder) throws NoThumbnailException {
@@ -43,12 +45,32 @@
     if (size == null) {
       throw new NullPointerException();
     }
-    // Stays false whenever the entry is missing, or its status is still unknown after syncing, so
-    // those cases throw.
-    boolean hasThumbnail = false;
+    if (!hasThumbnail(resourceSpec)) {
+      throw new NoThumbnailException();
+    }
+    return uriBuilder.buildFifeUrl(
+        resourceSpec.resourceId, size.width, size.height, preferCache, allowPlaceholder);
+  }
+
+  /**
+   * Tells whether a thumbnail is available for a particular resource id, without building its URI.
+   * If the thumbnail status for the resource is unknown, the metadata is synced first, so this is
+   * not necessarily a cheap call.
+   *
+   * @param resourceSpec resource id of entry to look up
+   * @return true if the entry has a thumbnail; false if it has none, if the entry is missing, or if
+   *     its status is still unknown after syncing
+   */
+  public boolean hasThumbnail(ResourceSpec resourceSpec) {
+    if (resourceSpec == null) {
+      throw new NullPointerException();
+    }
+    // Stays null if the entry is missing, and stays UNKNOWN if the entry is removed by the sync.
+    // Neither counts as having a thumbnail.
+    ThumbnailStatus thumbnailStatus = null;
     EntryFields entry = entryStore.getEntry(resourceSpec);
     if (entry != null) {
-      ThumbnailStatus thumbnailStatus = entry.getThumbnailStatus();
+      thumbnailStatus = entry.getThumbnailStatus();
       // An unknown status triggers a metadata sync, and the entry is read again because the sync
       // may change or remove it.
       if (ThumbnailStatus.UNKNOWN.equals(thumbnailStatus)) {
@@ -63,19 +85,10 @@
               Log.w("ThumbnailFetchHelper",
                   "An entry thumbnail status is unknown after syncing metadata.");
             }
-          } else {
-            hasThumbnail = ThumbnailStatus.HAS_THUMBNAIL.equals(thumbnailStatus);
           }
         }
-      } else {
-        hasThumbnail = ThumbnailStatus.HAS_THUMBNAIL.equals(thumbnailStatus);
       }
     }
-    if (hasThumbnail) {
-      return uriBuilder.buildFifeUrl(
-          resourceSpec.resourceId, size.width, size.height, preferCache, allowPlaceholder);
-    } else {
-      throw new NoThumbnailException();
-    }
+    return ThumbnailStatus.HAS_THUMBNAIL.equals(thumbnailStatus);
   }
 }
